Slide2 can be parsed, merged, checked and serialized, but code holding a parsed slide cannot read anything back out of it. There is no way to ask whether the header, content, media or footer was present. There is no way to get their values, or to count or index the buttons, because all state sits in private fields. Callers that receive a slide can only pass it on. Please give the message read access to every field. Presence should follow the same bits that decide what gets written, and values should match exactly what serialization would emit, including the default-instance fallback.

Right now the class is write-only from the outside. It holds four singular nested messages, header, content, media and footer, each guarded by a bit in bitField0_, plus a repeated list of Button2 in buttons. Every one of those is private. The only public members that touch them are writeTo and getSerializedSize, and everything else goes through dynamicMethod with integer opcodes. The enclosing message parses slides with input.readMessage(Slide2.DEFAULT_INSTANCE, registry) and runs the initialization check on each one. Beyond that, nothing in the program can learn what a slide contains. This is a real gap in the message's own job, since a parsed message that can't be read is only useful as an opaque blob to re-serialize.

What I want is one accessor pair per singular field: a presence query and a value getter. For the repeated field I want a count and an indexed getter. The key design question is what the getters return, and the file already answers it. writeTo and getSerializedSize both use the expression "field == null ? Type.DEFAULT_INSTANCE : field" for every singular field, and the writeTo comment says plainly that a set bit with a null field still writes the type's empty default instance. A getter that returns exactly that expression therefore gives a caller the same value that would go onto the wire. Returning the raw field, which may be null, would leak an internal detail and make callers write the same null check again.

The presence queries should read the same bits with the same comparisons the serializer uses: bit 4 for header, 8 for content, 0x80 for media and 0x100 for footer. Note that the bits are not contiguous. There is nothing at 0x10, 0x20 or 0x40 in this class, so each accessor has to hard-code its own mask, not derive it from a field number. I keep the exact "(bitField0_ & mask) == mask" form used everywhere else in the file so that a reader can match them up at a glance.

For buttons there is no presence bit, and the file states that explicitly, so there is no has-style method for it. A count and an indexed getter are enough. The getter casts to Button2, which is what the list holds: parsing only ever adds Button2 values read against Button2.DEFAULT_INSTANCE, and the merge replaces the list with the visitor's result from two such lists. I stay away from returning the list itself. Handing out the ProtobufList would let a caller add to or clear a message that might be the shared default instance or one whose list case 3 has frozen. Wrapping it would need me to rely on ProtobufList being a java.util.List, which I would still have to check. Index access avoids both issues.

Out-of-range indexes on getButtons are left to the list, so a bad index fails however the underlying list fails today on get. I don't add my own bounds check, because that would invent a new exception message the rest of the file has no precedent for.

With the accessors in place, writeTo and getSerializedSize should read through them instead of repeating the bit tests and ternaries. The header comment insists that those two methods count and emit exactly the same things and must change together. If both use hasHeader and getHeader and the same loop over getButtonsCount and getButtons, the agreement is structural rather than maintained by copy-paste. The output is byte-identical. Each condition is the same mask test, each value is the same ternary, and the order stays 4, 8, 12, 13 and then 14.

A worked example shows the serializer is unchanged. Take a slide parsed from a single tag 34 record whose header body is 5 bytes. Today bit 4 is set, header is non-null, and getSerializedSize adds computeMessageSize(4, header), which is 1 + 1 + 5 = 7 as the existing comment explains. The other bits are clear and the list is empty, so the total is 7 plus unknown fields. After the change, hasHeader() is true and getHeader() returns that same header object, so the sum is again 7. hasContent, hasMedia and hasFooter are false, and getButtonsCount() is 0. A caller now also sees getHeader() as the parsed Config3 and getContent() as ConnectionConfig.defaultInstance.

A second example covers the list. Feed two tag 114 records. Today the first one finds EMPTY_LIST unmodifiable and copies it with capacity 10, then both adds succeed, and writeTo emits two field-14 records. After the change the bytes are the same. In addition, getButtonsCount() returns 2, and getButtons(0) and getButtons(1) return the buttons in the order they were read. No merging happens, matching the comment that buttons never merge.

The default instance is the edge case most callers will hit. On DEFAULT_INSTANCE every bit is clear and every field is null, so every has method returns false, every getter returns its type's default instance, and the count is 0. That gives a caller a safe, non-null answer even when asking an empty slide for its media. That is the point of falling back instead of returning null.

I consider the set-bit, null-field case too. The file explicitly allows for it in writeTo, so the getters must not assume that a set bit means a non-null field. They don't: the ternary is evaluated independently of the bit. So hasFooter() true and getFooter() returning ElementActionList.DEFAULT_INSTANCE is possible, and the serializer writes exactly that value.

I leave the merge case and the parse loop reading the raw fields. The merge passes the raw, possibly null values to the visitor, and replacing them with defaults would change what the visitor receives and could turn "absent" into "empty present". The parse loop reads this.header and the other fields only after confirming the bit, and it assigns to them, which a getter cannot do. The initialization check in case 0 also keeps its current form. It already evaluates the same ternaries, and I prefer not to reshuffle its early breaks and the inner return in the button loop as part of adding read access.

Names matter for compatibility in one direction only. Nothing outside uses any method that I am touching. The enclosing message uses DEFAULT_INSTANCE and the initialization opcode, both unchanged. The new names follow the usual protobuf convention of hasX, getX, getXCount and an indexed getX, so they read naturally to anyone used to generated messages. Since they are new public API, those names are what users will call.

I also keep the comments honest. The class header gains a sentence about read access and the fact that writeTo and getSerializedSize share the accessors. The bitField0_ comment mentions that the has methods read those bits. The writeTo comment about the null-field case now notes that the getters supply the default.

A test should pin down several things. On DEFAULT_INSTANCE, all has methods are false, each getter is identical to its type's default instance, and the count is 0. Parsing a header-only record gives hasHeader() true and a getSerializedSize of 7 for a 5-byte header, with the output bytes unchanged from before. Parsing two button records gives a count of 2 with the order preserved. Parsing the same field 4 twice still combines the two reads, and getHeader() returns the merged value rather than the last one.

@@ -5,7 +5,10 @@
  * getSerializedSize counts exactly what writeTo emits and caches the total, so both must change
  * together. dynamicMethod covers the rest: a cached initialization check over all nested messages,
  * visitor-based merging, a tag loop that parses into this instance, freezing the button list, and
- * factories for instances, builders and a shared parser.
+ * factories for instances, builders and a shared parser. Read access goes through a presence
+ * query and a getter for each singular field, where the getter falls back to the type's default
+ * instance, and through a count and an indexed getter for buttons. writeTo and getSerializedSize
+ * read through those same accessors, so what is reported and what is written cannot drift apart.
  */
 package unnamed;
 
@@ -15,8 +18,9 @@
 {
     /**
      * Presence bits: 4 for header, 8 for content, 0x80 for media and 0x100 for footer. They are
-     * set by parsing or by a merge with DefaultVisitor.INSTANCE. The button list has no bit;
-     * writeTo emits whatever elements it holds.
+     * set by parsing or by a merge with DefaultVisitor.INSTANCE, and read back through hasHeader,
+     * hasContent, hasMedia and hasFooter. The button list has no bit; writeTo emits whatever
+     * elements it holds.
      */
     private int bitField0_;
     private Config3 header;
@@ -47,33 +51,92 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
+    /** Whether header is present, that is whether bit 4 of bitField0_ is set. */
+    public boolean hasHeader()
+    {
+        return (bitField0_ & 4) == 4;
+    }
+
+    /** The header, or Config3.DEFAULT_INSTANCE when none is held; the value writeTo emits. */
+    public Config3 getHeader()
+    {
+        return header == null ? Config3.DEFAULT_INSTANCE : header;
+    }
+
+    /** Whether content is present, that is whether bit 8 of bitField0_ is set. */
+    public boolean hasContent()
+    {
+        return (bitField0_ & 8) == 8;
+    }
+
+    /** The content, or ConnectionConfig.defaultInstance when none is held. */
+    public ConnectionConfig getContent()
+    {
+        return content == null ? ConnectionConfig.defaultInstance : content;
+    }
+
+    /** Whether media is present, that is whether bit 0x80 of bitField0_ is set. */
+    public boolean hasMedia()
+    {
+        return (bitField0_ & 0x80) == 128;
+    }
+
+    /** The media, or PolicyConfig.DEFAULT_INSTANCE when none is held. */
+    public PolicyConfig getMedia()
+    {
+        return media == null ? PolicyConfig.DEFAULT_INSTANCE : media;
+    }
+
+    /** Whether footer is present, that is whether bit 0x100 of bitField0_ is set. */
+    public boolean hasFooter()
+    {
+        return (bitField0_ & 0x100) == 256;
+    }
+
+    /** The footer, or ElementActionList.DEFAULT_INSTANCE when none is held. */
+    public ElementActionList getFooter()
+    {
+        return footer == null ? ElementActionList.DEFAULT_INSTANCE : footer;
+    }
+
+    /** Number of buttons held; each one is written as its own field-14 record. */
+    public int getButtonsCount()
+    {
+        return buttons.size();
+    }
+
+    /** The button at index, in the order it was parsed; a bad index fails as the list does. */
+    public Button2 getButtons(int index)
+    {
+        return (Button2) buttons.get(index);
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException
     {
         // Fields are written in ascending field-number order: 4, 8, 12, 13, then 14. A set bit
-        // with a null field still writes that type's empty default instance.
-        if ((bitField0_ & 4) == 4)
-        {
-            output.writeMessage(4,
-                    (header == null ? Config3.DEFAULT_INSTANCE : header));
-        }
-        if ((bitField0_ & 8) == 8)
-        {
-            output.writeMessage(8,
-                    (content == null ? ConnectionConfig.defaultInstance : content));
-        }
-        if ((bitField0_ & 0x80) == 128)
-        {
-            output.writeMessage(12, (media == null ? PolicyConfig.DEFAULT_INSTANCE : media));
-        }
-        if ((bitField0_ & 0x100) == 256)
-        {
-            output.writeMessage(13, (footer == null ? ElementActionList.DEFAULT_INSTANCE : footer));
+        // with a null field still writes that type's empty default instance, which the getters
+        // supply.
+        if (hasHeader())
+        {
+            output.writeMessage(4, getHeader());
+        }
+        if (hasContent())
+        {
+            output.writeMessage(8, getContent());
+        }
+        if (hasMedia())
+        {
+            output.writeMessage(12, getMedia());
+        }
+        if (hasFooter())
+        {
+            output.writeMessage(13, getFooter());
         }
         // Each button becomes its own field-14 record; an empty list writes nothing.
-        for (int i = 0; i < this.buttons.size(); i++)
-        {
-            output.writeMessage(14, (MessageLite) this.buttons.get(i));
+        for (int i = 0; i < getButtonsCount(); i++)
+        {
+            output.writeMessage(14, getButtons(i));
         }
         this.unknownFields.writeTo(output);
     }
@@ -92,34 +155,27 @@
             // For example, a 5-byte header adds 1 + 1 + 5 = 7, because tag 34 and the length 5
             // each fit in one varint byte.
             int size = 0;
-            if ((bitField0_ & 4) == 4)
+            // The same accessors as in writeTo decide presence and value, so the two agree.
+            if (hasHeader())
             {
-                size +=
-                        CodedOutputStream.computeMessageSize(4,
-                                (header == null ? Config3.DEFAULT_INSTANCE : header ));
+                size += CodedOutputStream.computeMessageSize(4, getHeader());
             }
-            if ((bitField0_ & 8) == 8)
+            if (hasContent())
             {
-                size +=
-                        CodedOutputStream.computeMessageSize(8,
-                                (content == null ? ConnectionConfig.defaultInstance : content));
+                size += CodedOutputStream.computeMessageSize(8, getContent());
             }
-            if ((bitField0_ & 0x80) == 128)
+            if (hasMedia())
             {
-                size +=
-                        CodedOutputStream.computeMessageSize(12,
-                                (media == null ? PolicyConfig.DEFAULT_INSTANCE : media));
+                size += CodedOutputStream.computeMessageSize(12, getMedia());
             }
-            if ((bitField0_ & 0x100) == 256)
+            if (hasFooter())
             {
-                size +=
-                        CodedOutputStream.computeMessageSize(13,
-                                (footer == null ? ElementActionList.DEFAULT_INSTANCE : footer));
+                size += CodedOutputStream.computeMessageSize(13, getFooter());
             }
             // Buttons are summed one by one with no presence check, matching the loop in writeTo.
-            for (int i = 0; i < this.buttons.size(); i++)
+            for (int i = 0; i < getButtonsCount(); i++)
             {
-                size += CodedOutputStream.computeMessageSize(14, (MessageLite) this.buttons.get(i));
+                size += CodedOutputStream.computeMessageSize(14, getButtons(i));
             }
             this.memoizedSerializedSize = size2 = size + this.unknownFields.getSerializedSize();
         }
